The greet list entries carry height and weight as raw strings. Any screen that wants to sort or filter people by size has to parse them itself, and it must cope with missing or junk values each time. The entry should offer these two values as numbers, with a clear fallback.

VosBean keeps height, weight and birthday exactly as the server sends them, as Strings. The comment on those fields already warns that numeric comparison needs parsing. It also warns that, left as strings, "170" and "99" compare as text. Nothing in the bean does that parsing. So every consumer, such as the greet list adapter or the activity that picks people to greet, would have to repeat the same null check, trim and parse, along with the same exception handling.

I want to add numeric read accessors next to the existing getters and leave the String fields and their getters and setters untouched. Gson fills the bean through its fields, so extra methods do not change how responses are read or how the bean is stored. Changing the field types to numbers would be tempting, but it would break the setters other code may call. It would also fail deserialisation whenever the server sends text such as an empty string. Both accessors share one private static helper so the fallback rule lives in one place.

The fallback is -1 whenever the value is null, blank or not parseable as a number. That includes "NaN" and "Infinity", which Float.parseFloat would otherwise accept. Real heights and weights are never negative, so -1 is easy to tell apart. I use float rather than int so a value like "170.5" still parses. The text is trimmed first, so " 65 " gives 65.0. Birthday stays a string because age math needs a date format I do not know. The field comment has to be rewritten so it points to the new accessors and no longer says callers must parse height and weight themselves.

Some examples: with height "170", getHeight() still returns "170" and getHeightValue() returns 170.0. With weight "abc" or weight never set, getWeight() still returns "abc" or null, and getWeightValue() returns -1.0. Comparing "170" and "99" by their values now orders 99.0 below 170.0, while comparing the strings themselves still orders "170" first. A test should cover null, empty, padded, decimal, non-numeric and "NaN" inputs.

@@ -63,9 +63,10 @@
             private String headImg;
             private String birthday;
             /**
-             * height, weight and birthday are Strings, so numeric comparison or age math must
-             * parse them and handle null or non-numeric text. Left as strings, "170" and "99"
-             * compare as text, not as numbers.
+             * height, weight and birthday are stored as the Strings the server sends. For numeric
+             * comparison use getHeightValue() and getWeightValue(), which return -1 for null or
+             * non-numeric text. Age math must still parse birthday itself. Compared as raw
+             * strings, "170" and "99" order as text, not as numbers.
              */
             private String height;
             private String weight;
@@ -119,6 +120,32 @@
                 this.weight = weight;
             }
 
+            /**
+             * Height as a number, or -1 when it is unset or not numeric.
+             */
+            public float getHeightValue() {
+                return parseNumber(height);
+            }
+
+            /**
+             * Weight as a number, or -1 when it is unset or not numeric.
+             */
+            public float getWeightValue() {
+                return parseNumber(weight);
+            }
+
+            private static float parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getVipFlag() {
                 return vipFlag;
             }
